Printable content that has no lines, or a line that has no sections, cannot be sent to the printer service today. Serialising it throws a NullPointerException. This happens with a PrintContent made with the no-arg constructor and never given a line, with a Builder whose getPrintContent is called before any line is committed, and with a bare LineContent. Such content should travel as zero lines or zero sections, the same way an empty list does. Content produced by the builder should also always carry a line list, as content read back from a Parcel does.

The three levels of this Parcelable write a count followed by their children. The readers always create a list, even for a count of 0, so an object read from a Parcel never has a null list. The writers do not allow for the other state these objects can be in. PrintContent's writeToParcel calls mLines.size() directly, and LineContent's writeToParcel calls mSections.size() directly. Both lists are created lazily by addLine and addSection, so an object that never received a child still holds null there, and writing it fails.

This can happen through ordinary use, not only through misuse. The Builder's constructor creates a bare PrintContent. Only addLine with a pending line ever fills mLines. A caller that builds a receipt with nothing committed, or calls getPrintContent before addLine, gets content whose mLines is null. The printer interface writes the content with content.writeToParcel(_data, 0), so that call throws in the client before anything reaches the service. A LineContent made with its no-arg constructor and added directly through PrintContent.addLine fails the same way, one level down inside the nested writeParcelable.

Here is a concrete case. new PrintContent.Builder().getPrintContent() today returns content with mLines == null, and writing it throws at mLines.size(). After the fix, the builder's content starts with an empty list. The writer puts out a single int 0, and the reading side produces a PrintContent with an empty mLines. A second case is new PrintContent() passed straight to writeToParcel. Today it throws. After the fix it writes 0, which reads back as an empty list.

I fix this at the writers rather than by making the constructors allocate eagerly. The addLine comment promises that content from the no-arg constructor keeps mLines null until a line is added. Other code, probably the printer utility that walks mLines, may rely on that. So in both writeToParcel methods, a null list is written as a count of 0 followed by nothing. That is byte for byte what an empty list already produces, so the Parcel format does not change and the service side reads it with the existing constructors. No version concerns arise, because no new shape appears on the wire.

The Builder is a different matter, because it owns its PrintContent and no comment promises null there. I have its constructor give the content an empty list. Code that iterates the builder's result locally then sees the same non-null list it would see after a Parcel round trip, instead of null in one path and an empty list in the other. This is a visible difference for callers: getPrintContent with nothing committed now yields an empty list where it used to yield null. I update the getPrintContent comment to say so. The rest of that comment stays true: a pending line is still left out, and a second call still returns null.

I also mend the comment in LineContent.writeToParcel that says the method expects mSections to exist. It now handles the missing list itself. LineContent.reset only clears an existing list and never nulls it, so that path already wrote 0 and is unaffected. SectionContent needs nothing here, because its presence flag already covers every null field.

Some edge cases stay as they are. A null element inside mLines or mSections is passed to writeParcelable as before, and I do not touch that behaviour. The early return after writing 0 means the for loops only run when a list exists, so non-empty content is written exactly as today, with the same order and the same counts.

A test should write and read back three things: a PrintContent from the no-arg constructor, the result of a fresh Builder's getPrintContent, and a PrintContent holding one LineContent that has no sections. Each should round-trip without throwing and come back with empty, non-null lists at the right level. The test should also check that the builder's result has a non-null, empty mLines before any Parcel is involved. A fourth case should pin down that content with one line of one text section still reads back with one line, one section and the same text.

@@ -85,7 +85,12 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Expects mSections to exist, which addSection or the Parcel constructor provide.
+			// A line that never received a section has no list yet; it is written as zero
+			// sections, exactly as an empty list is, and reads back as an empty list.
+			if (mSections == null) {
+				dest.writeInt(0);
+				return;
+			}
 			dest.writeInt(mSections.size());
 			for (SectionContent section : mSections) {
 				dest.writeParcelable(section, flags);
@@ -198,6 +203,9 @@
 
 		public Builder() {
 			mPrintContent = new PrintContent();
+			// Content from the builder always carries a list, as content read from a Parcel
+			// does, so a builder that commits no line still yields usable, writable content.
+			mPrintContent.mLines = new ArrayList<LineContent>();
 		}
 
 		/**
@@ -227,7 +235,8 @@
 		}
 
 		/**
-		 * A line still pending is left out unless addLine was called first; the builder drops its
+		 * A line still pending is left out unless addLine was called first; with no committed
+		 * line the content has an empty mLines rather than null. The builder drops its
 		 * reference, so a second call returns null.
 		 */
 		public PrintContent getPrintContent() {
@@ -239,6 +248,12 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		// Content made with the no-arg constructor and given no line has no list yet; it is
+		// written as zero lines so the reader still finds the count it expects.
+		if (mLines == null) {
+			dest.writeInt(0);
+			return;
+		}
 		dest.writeInt(mLines.size());
 		for (LineContent line : mLines) {
 			dest.writeParcelable(line, flags);
